Uploading a capture image is silent from start to finish. The caller hands over the JPEG bytes and hears nothing until the whole request has succeeded or failed, so on a slow mobile link a large photo looks the same as a stalled one. Let a caller optionally follow an upload as a percentage from 0 to 100 while the image is being sent. The figures should track the sending itself, not jump to the end at once, and should not flood a screen with updates. Uploads started without asking for progress must behave exactly as they do today.

BucketUploader takes an upload URL and a byte array, and its execute makes one PUT that yields a ResultPair<Unit>. Between the call and that result there is no signal of any kind. For a small image that hardly matters. For a photo of several megabytes on a weak connection the wait can be long, and a screen can only show a spinner that says nothing about whether bytes are moving.

The cause sits in the shared request helper. It sets doOutput and then writes the body with a single it.write(body) inside use. There is no point in that sequence at which anyone could learn how far the write has got, and the helper has no parameter through which a caller could ask.

Cutting the write into pieces and calling back after each one is not enough. When HttpURLConnection is not told the body length in advance, it collects the output in memory and sends it only when the response is asked for, which here is the connection.responseCode line after the write. A loop over the plain output stream would therefore run from 0 to 100 in an instant, before anything has left the device, and the real wait would follow at 100. That would be worse than no progress, because it would be wrong.

So the progress path has to call setFixedLengthStreamingMode with the body size before it opens the output stream. The bytes then go to the network as they are written, and the request still announces its exact length. Chunked streaming mode would also stream, but it sends no total length, and a storage bucket may well refuse that. The size is known from the array, so the fixed length is the natural choice.

Streaming has a price: a body that has already gone out is not kept, so the connection cannot replay it to follow a redirect or to retry on its own. Such an upload comes back as a failure. I don't want to impose that on callers who never asked for progress, so the helper streams only when a listener is present. With none, it runs the same single write as now. The comment beside the new call states the cost, so nobody later merges the two branches for tidiness without noticing it.

The listener is an optional last constructor parameter on BucketUploader, null by default. The caller in NetworkManager builds BucketUploader(uploadUrl, imageBytes) and calls execute(), and that keeps compiling and takes the old path. Inside request the new parameter goes between headers and parse, also defaulting to null, so parse stays last and the trailing lambda syntax still works for uses that pass no listener.

I pass a bare percentage instead of a pair of byte counts. Two Int arguments of the same type are easy to swap, and every listener would have to repeat the division. A percentage also gives a natural limit on how often to call: the listener hears a value only when it differs from the last one reported. With pieces of 8 KB, a 4,000,000-byte image takes 489 writes but produces at most 101 calls, one for each value from 0 to 100. Reporting after every write would send most of those calls with an unchanged number.

A 20,000-byte image shows the small case. Today it goes to the stream in one write, and the caller learns only the final result. With a listener, the call starts with 0, then 8,192 bytes give 40, 16,384 give 81, and the last 3,616 bytes bring 100. Rounding down matters here: 81.92 becomes 81, and 100 can only appear once every byte has been written. Without a listener the same image still goes out in the single write.

The arithmetic needs care at the large end. Multiplying an Int byte count by 100 overflows a little above 21 million bytes, so a 30,000,000-byte image would yield a negative percentage near its end. The calculation therefore widens to Long before multiplying and returns to Int after dividing. At the other end, an empty array would divide by zero, so a body with nothing to send counts as 100 straight away. It gets that single call and the write loop never runs.

What 100 means should be spelled out for whoever uses this. It says the last byte has been handed to the connection, not that the server has accepted the image. The status code is read only afterwards, and a refusal still passes through NetworkManager.classifyError. Operating system buffers can also put the figure slightly ahead of the network. I flush after each piece to keep that gap small, and the class comment says that only the returned result tells success.

The listener runs on the thread that calls execute, between writes. A slow listener slows the upload, and a screen has to pass the value on to its own thread. Hopping threads inside the helper would tie plain request code to a platform looper, so I leave that to the caller and document it. An exception from the listener falls under the existing rule that any exception becomes REQUEST_FAILED, and the connection is still closed in finally. I keep that instead of swallowing it, since a special case would contradict what the helper's comment promises. It does mean a faulty listener can end an upload, so the comment on BucketUploader says so.

I leave the timeouts alone. The 15 seconds in the helper's description are separate from reporting, and changing them would alter requests that have nothing to do with this need. Response parsing stays as it is too: the uploader still ignores the body of a successful answer. The description at the top of the file gains a sentence about progress, because it summarises what the helper and its request classes do.

Tests can run against a small local HTTP server. A 20,000-byte upload with a listener should record exactly 0, 40, 81, 100, and the server should receive the same bytes with a matching content length. An empty array should record only 100. A server answering 403 should still produce a failed result after the listener has seen 100, and a listener that throws should give REQUEST_FAILED. An upload without a listener should still deliver its bytes and succeed. To prove that progress follows the sending, a server that stops reading partway through a large body should hold the reported value below 100 until it resumes.

@@ -2,6 +2,7 @@
  * Wraps HttpURLConnection in three request classes for the capture API: signed token requests, raw
  * JPEG uploads and capture listings. Each class builds its own URL, headers and body, then calls
  * the shared request helper. That helper's parse lambda turns a 2xx body into a data object.
+ * An upload can also report, while it runs, what percentage of its image has been sent.
  * Failures come back as ResultPair values carrying an ApiError rather than as thrown exceptions.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.rentalio.app.core.NetworkManager
 import com.rentalio.app.core.UploadTokenData
 import org.json.JSONObject
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,6 +22,10 @@
  * One HTTPS request: 15 s timeouts, the body (if any) written before the response is read, a 2xx
  * answer handed to parse, any other code through NetworkManager.classifyError, and any exception
  * (including malformed JSON) as REQUEST_FAILED. The connection is closed on every path.
+ *
+ * When onProgress is given, the body is streamed and onProgress receives the percentage sent so
+ * far, on the calling thread. It is never called for a request without a body. An exception it
+ * throws counts as any other and ends the request as REQUEST_FAILED.
  */
 private fun <T> request(
     method: String,
@@ -27,6 +33,7 @@
     publicKey: String?,
     body: ByteArray?,
     headers: Map<String, String> = emptyMap(),
+    onProgress: ((Int) -> Unit)? = null,
     parse: (String) -> T
 ): ResultPair<T> {
     // Declared outside try so that finally can disconnect even when setup or reading throws.
@@ -45,7 +52,15 @@
             // doOutput must be set before outputStream is requested; GET calls pass a null body
             // and skip this step.
             connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
+            if (onProgress == null) {
+                connection.outputStream.use { it.write(body) }
+            } else {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is read, so progress would reach 100 before anything is sent.
+                // The cost is that a streamed body cannot be replayed for a redirect or a retry.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.outputStream.use { writeWithProgress(it, body, onProgress) }
+            }
         }
         val code = connection.responseCode
         // A 204 or other empty 2xx still reaches parse, with an empty string. BucketUploader's
@@ -61,6 +76,39 @@
         connection?.disconnect()
     }
 }
+
+/** How much of a body is written between two looks at the progress. */
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes body piece by piece and reports the percentage written: once before the first byte, then
+ * each time the whole number changes. That is at most 101 calls, however large the body is.
+ */
+private fun writeWithProgress(output: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+    var sent = 0
+    var reported = percentSent(sent, body.size)
+    onProgress(reported)
+    while (sent < body.size) {
+        val count = minOf(PROGRESS_CHUNK_BYTES, body.size - sent)
+        output.write(body, sent, count)
+        // Flushed so that the reported figure does not run ahead by what the stream still holds.
+        output.flush()
+        sent += count
+        val percent = percentSent(sent, body.size)
+        if (percent != reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Rounds down, so 100 is only reached when everything is written: (16384, 20000) gives 81. An
+ * empty body counts as fully sent.
+ */
+private fun percentSent(sent: Int, total: Int): Int =
+    // Long arithmetic, since sent * 100 overflows an Int for bodies above about 21 MB.
+    if (total == 0) 100 else (sent * 100L / total).toInt()
 
 private fun epochSeconds() = System.currentTimeMillis() / 1000
 
@@ -114,10 +162,21 @@
     }
 }
 
-/** Puts the JPEG bytes to the upload URL. */
-class BucketUploader(private val uploadUrl: String, private val imageBytes: ByteArray) {
+/**
+ * Puts the JPEG bytes to the upload URL.
+ *
+ * onProgress, if given, receives the percentage of the image sent so far, rising from 0 to 100.
+ * It runs on the thread that calls execute, between writes, so it should return quickly, and an
+ * exception from it ends the upload as REQUEST_FAILED. 100 means that the last byte was handed to
+ * the connection, not that the server accepted the image: only the returned result tells that.
+ */
+class BucketUploader(
+    private val uploadUrl: String,
+    private val imageBytes: ByteArray,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     fun execute(): ResultPair<Unit> =
-        request("PUT", uploadUrl, null, imageBytes, mapOf("Content-Type" to "image/jpeg")) { }
+        request("PUT", uploadUrl, null, imageBytes, mapOf("Content-Type" to "image/jpeg"), onProgress) { }
 }
 
 /** The user's captures, newest first, at most limit. */
